Colouring a 3D view with this scale always gives flat bands: every value inside an interval gets the colour of that interval's lower boundary. The number of visible shades is therefore capped by the interval count, and a value exactly at the top of the range still gets the colour one step below the maximum colour. Callers should be able to ask instead for a smooth scale, where a value's colour is blended between the two boundaries around it and the maximum value gets the maximum colour. The banded behaviour should stay the default so existing colourings look the same. Preference strings should keep their current format.

Today computeScale builds intervalsNumber + 1 boundaries, each holding a value and a colour that moves a fixed fraction from minColor toward maxColor. getColor handles values below the first entry or above the last through the out-of-range policy. Otherwise it walks the intervals and returns the colour of the lower boundary of the first interval whose two ends enclose the value. The result is a staircase: with the defaults, range 0 to 1 in 10 intervals from gray to red, every value from 0 up to and including 0.1 gets entry 0's plain gray, and a value just above 0.1 jumps to entry 1.

Two weaknesses follow from that lookup. Shading is quantised to intervalsNumber colours, so a user who wants fine gradation has to raise the interval count, which also changes the legend built from the boundary list. And because both ends of an interval are inclusive and the first match wins, the top value itself lands in the last interval and gets entry 9's colour, not entry 10's. So in-range values never get maxColor. With the defaults, 1.0 comes out at roughly red 0.95, green and blue 0.05, not pure red. The existing comment in getColor even spells this out.

What I want is a second way to read the same boundary list: find the interval as now, then blend the lower and upper boundary colours in proportion to where the value sits between their values. I make it a choice on the scale, with two modes, the current stepped lookup and a continuous one. The stepped mode stays the default, so every existing caller, including the filter manager that builds a default scale and calls getColor, keeps the colours it gets today.

I blend between list entries rather than computing straight from minColor and maxColor. The entries already lie on the straight line between the two end colours, so the results agree for a computed scale. Blending entries also respects a list installed through setColorPerValueList, and it reuses the interval search that the stepped mode already does. It also keeps the existing clamping of accumulated rounding in the boundary colours, so both modes read the same data.

The mode is a plain field with a setter and a getter, in the same shape as the out-of-range policy. It does not change the boundaries, so unlike the range, colour and interval setters it needs no new computeScale call. The setter takes effect at the next lookup, and the header comment of the class, which says setters need computeScale again, has to say that this one is the exception. A null mode falls back to STEPPED. Otherwise getColor would throw on its equals call, and a null mode has no other sensible meaning. I also add a six-argument constructor that takes the mode up front. The five-argument one delegates to it with STEPPED, so its behaviour is unchanged.

Persistence stays as it is. stringForPreferences writes five fields and the String constructor expects at least five, and preferences already saved rely on that layout. So the mode is not written, and a scale read back from preferences is stepped. I say so in the comment of stringForPreferences so nobody assumes the mode round-trips.

The blend itself needs care at the edges. A fraction of exactly 0 or below, or a NaN fraction, returns the lower colour unchanged. A fraction of 1 or above returns the upper colour, so the top of the range yields the last entry's colour exactly, with no recomputation. A zero-width interval, which a list set from outside or a range so narrow that adding the step does not move the value could produce, returns the lower colour, as the stepped mode would. An interval whose width overflows to infinity gives a fraction of 0 or NaN and is caught by the same check. Each component, opacity included, is mixed linearly.

The mixed components should stay within the two source components. But floating point can overshoot 1 or undershoot 0 by an ulp, and the Color constructor rejects that. computeScale already clamps its components with four repeated if-else blocks. I pull that into one small clamp helper and use it both there and in the blend. For the values computeScale produces the clamping is the same comparison as before, so the boundary colours do not change.

While rewriting getColor I also fold its two copies of the out-of-range policy switch into one helper. It takes the nearest end colour and the dedicated colour for that side. The lookup then reads as out-of-range handling followed by the interval search, and the policy's behaviour stays the same: nearest colour, dedicated colour or null, in the same order of tests.

The interval search stays a linear scan over the entries with both ends inclusive. That keeps the exact stepped semantics: an inner boundary belongs to the interval below it, and a single-entry list or a NaN value still falls through to the final null. A binary search would be tempting, but the list can be replaced from outside and need not be sorted, and the scan's first-match rule is what callers get today.

A worked example with the default scale. Entry 2 sits at 0.2 and entry 3 at about 0.3. Gray is about 0.502 in each channel, and each step adds about 0.0498 to red and takes about 0.0502 from green and blue. So entry 2 is about red 0.602, green and blue 0.402, and entry 3 about red 0.651, green and blue 0.351. For 0.25 the stepped mode returns entry 2's colour, as now. The continuous mode finds a fraction of about 0.5 and returns about red 0.627, green and blue 0.377. For 1.0 the stepped mode still returns entry 9, about red 0.950, green and blue 0.050. The continuous mode returns entry 10, which is red up to rounding.

Above and below the range nothing changes in either mode. Under NEAREST_COLOR a value of 1.5 gets the last entry's colour and −0.5 the first. Under DEDICATED_COLOR they get the configured colours, and under NULL they get null. The continuous mode only smooths the inside of the range.

Tests should pin down a few things. A default scale in stepped mode returns the same colours as before for 0, 0.1, 0.25 and 1.0. The continuous mode returns exactly the last entry's colour at the maximum, the first entry's at the minimum, and a colour strictly between entries 2 and 3 for 0.25. The out-of-range policies give identical results in both modes. Setting the mode to null leaves it at STEPPED. A list with two entries at the same value, set from outside, returns the lower colour without throwing. NaN still yields null.

The comment above the interval loop is rewritten to describe both modes with these examples, and the new enum, helpers and accessors get comments in the file's existing style. Nothing else in the class changes. The range, colour and interval setters keep their meaning, computeScale's validation and error dialog stay as they are, and the stored string keeps its five fields.

@@ -4,8 +4,12 @@
  * colours and the interval count, either from defaults, explicit arguments, an indicator or a
  * semicolon-separated preference string. It then calls computeScale, which builds an ascending
  * list of value and colour pairs. getColor looks a value up in that list and applies the
- * out-of-range policy below the first entry or above the last. Setters only change fields, so
- * computeScale must run again before new settings affect lookups.
+ * out-of-range policy below the first entry or above the last. Inside the range it either returns
+ * the colour of the lower boundary of the matching interval (stepped, the default) or blends the
+ * colours of both boundaries in proportion to the value's position (continuous), depending on the
+ * interpolation mode. Setters of the range, colours and interval count only change fields, so
+ * computeScale must run again before they affect lookups; the interpolation mode applies at the
+ * next lookup.
  */
 package com.vallarex.gui.fx.colorize3D;
 
@@ -42,6 +46,20 @@
 		DEDICATED_COLOR
 	}
 	
+	/**
+	 * Chooses how getColor turns a value inside the range into a colour. STEPPED returns the
+	 * colour of the lower boundary of the interval holding the value, so the scale shows
+	 * intervalsNumber flat bands. CONTINUOUS blends the colours of both boundaries in proportion
+	 * to where the value lies between them, so the colour changes smoothly and the maximum value
+	 * itself gets the last boundary's colour.
+	 */
+	InterpolationMode interpolationMode = InterpolationMode.STEPPED;
+	
+	public enum InterpolationMode {
+		STEPPED,
+		CONTINUOUS
+	}
+	
 	double minValue = 0.0f;
 	double maxValue = 1.0f;
 
@@ -55,11 +73,21 @@
 	}
 
 	public CoconColorScale(double minValue, double maxValue, Color minColor, Color maxColor, int intervalsNumber) {
+		this(minValue, maxValue, minColor, maxColor, intervalsNumber, InterpolationMode.STEPPED);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the interpolation mode chosen up front. A null
+	 * mode falls back to STEPPED.
+	 */
+	public CoconColorScale(double minValue, double maxValue, Color minColor, Color maxColor, int intervalsNumber,
+			InterpolationMode interpolationMode) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.minColor = minColor;
 		this.maxColor = maxColor;
 		this.intervalsNumber = intervalsNumber;
+		setInterpolationMode(interpolationMode);
 
 		computeScale();
 	}
@@ -159,7 +187,9 @@
 	}
 	
 	/**
-	 * Writes the five settings in the order the String constructor reads them back.
+	 * Writes the five settings in the order the String constructor reads them back. The
+	 * interpolation mode is not part of the string, so stored preferences keep their format and a
+	 * scale read back from them uses STEPPED.
 	 */
 	public String stringForPreferences () {
 		String separator = ";";
@@ -185,6 +215,15 @@
 		this.outOfRangeColorPolicy = outOfRangeColorPolicy;
 	}
 
+	/**
+	 * Takes effect at the next getColor call. Unlike the range and colour setters it needs no
+	 * computeScale, since the boundaries are the same in both modes. A null mode falls back to
+	 * STEPPED.
+	 */
+	public void setInterpolationMode(InterpolationMode interpolationMode) {
+		this.interpolationMode = (interpolationMode != null) ? interpolationMode : InterpolationMode.STEPPED;
+	}
+
 	public void computeScale() {
 		// Requires a non-empty range and at least two intervals. Otherwise the existing list is
 		// left as it was and a blocking error dialog is shown, which must run on the JavaFX
@@ -223,33 +262,10 @@
 				
 				// Clamping keeps accumulated rounding inside 0 to 1, since the Color constructor
 				// rejects components outside that range.
-				if (r > 1) {
-					r = 1;
-				}
-				else if (r < 0) {
-					r = 0;
-				}
-				
-				if (g > 1) {
-					g = 1;
-				}
-				else if (g < 0) {
-					g = 0;
-				}
-				
-				if (b > 1) {
-					b = 1;
-				}
-				else if (b < 0) {
-					b = 0;
-				}
-				
-				if (a > 1) {
-					a = 1;
-				}
-				else if (a < 0) {
-					a = 0;
-				}
+				r = clamp(r);
+				g = clamp(g);
+				b = clamp(b);
+				a = clamp(a);
 			}
 			
 			// Repeated additions of step can drift; for example, ten additions of 0.1 give
@@ -265,6 +281,21 @@
 	}
 
 	/**
+	 * Keeps a colour component inside 0 to 1, the range the Color constructor accepts. Used both
+	 * when the boundaries are built and when two boundary colours are blended, where rounding can
+	 * overshoot by a tiny amount.
+	 */
+	private static double clamp(double component) {
+		if (component > 1) {
+			return 1;
+		}
+		else if (component < 0) {
+			return 0;
+		}
+		return component;
+	}
+
+	/**
 	 * The class is inner and has a private constructor, so entries are created only by the
 	 * enclosing scale.
 	 */
@@ -292,39 +323,29 @@
 		if (colorPerValueList != null && colorPerValueList.size() > 0) {
 			
 			if (value < colorPerValueList.get(0).getValue()) {
-				
-				if (outOfRangeColorPolicy.equals(OutOfRangeColorPolicy.NEAREST_COLOR)) {
-					return colorPerValueList.get(0).getColor();
-				}
-				else if (outOfRangeColorPolicy.equals(OutOfRangeColorPolicy.DEDICATED_COLOR)) {
-					return outOfRangeMinColor;
-				}
-				else {
-					return null;
-				}
+				return outOfRangeColor(colorPerValueList.get(0).getColor(), outOfRangeMinColor);
 			}
 			else if (value > colorPerValueList.get(colorPerValueList.size()-1).getValue()) {
-				
-				if (outOfRangeColorPolicy.equals(OutOfRangeColorPolicy.NEAREST_COLOR)) {
-					return colorPerValueList.get(colorPerValueList.size()-1).getColor();
-				}
-				else if (outOfRangeColorPolicy.equals(OutOfRangeColorPolicy.DEDICATED_COLOR)) {
-					return outOfRangeMaxColor;
-				}
-				else {
-					return null;
-				}
-			}
-			
-			// Returns the colour of the lower boundary of the first interval that contains the
-			// value. With the defaults, 0.25 yields entry 2, and 1.0 yields entry 9 because it
-			// also matches that interval's upper end. The last entry's colour is returned only for
-			// values above the range under NEAREST_COLOR.
+				return outOfRangeColor(colorPerValueList.get(colorPerValueList.size()-1).getColor(), outOfRangeMaxColor);
+			}
+			
+			// Finds the first interval that contains the value, so an inner boundary belongs to
+			// the interval below it. In STEPPED mode the colour of that interval's lower boundary
+			// is returned: with the defaults, 0.25 yields entry 2, and 1.0 yields entry 9 because
+			// it also matches that interval's upper end, so the last entry's colour appears only
+			// for values above the range under NEAREST_COLOR. In CONTINUOUS mode the two boundary
+			// colours are blended: 0.25 gives about the midpoint of entries 2 and 3, and 1.0 gives
+			// the last entry's colour, which is maxColor up to rounding.
 			for (int i = 0; i < colorPerValueList.size() -1; i++) {
-				double iValue = colorPerValueList.get(i).getValue();
-				double jValue = colorPerValueList.get(i+1).getValue();
+				ColorPerValue lower = colorPerValueList.get(i);
+				ColorPerValue upper = colorPerValueList.get(i+1);
+				double iValue = lower.getValue();
+				double jValue = upper.getValue();
 				if ((value >= iValue) && (value <= jValue)) {
-					return colorPerValueList.get(i).getColor();
+					if (interpolationMode.equals(InterpolationMode.CONTINUOUS)) {
+						return interpolate(lower, upper, value);
+					}
+					return lower.getColor();
 				}
 			}
 			
@@ -338,6 +359,53 @@
 
 	
 	/**
+	 * Applies the out-of-range policy for a value beyond one end of the list: nearestColor is the
+	 * colour of that end's entry, dedicatedColor the colour set for that side.
+	 */
+	private Color outOfRangeColor(Color nearestColor, Color dedicatedColor) {
+		if (outOfRangeColorPolicy.equals(OutOfRangeColorPolicy.NEAREST_COLOR)) {
+			return nearestColor;
+		}
+		else if (outOfRangeColorPolicy.equals(OutOfRangeColorPolicy.DEDICATED_COLOR)) {
+			return dedicatedColor;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Blends the colours of two neighbouring boundaries according to where value lies between
+	 * their values: the lower colour at the lower value, the upper colour at the upper value, and
+	 * a linear mix of each component, opacity included, in between. A zero-width interval, or one
+	 * whose position cannot be computed, gives the lower colour, as the stepped mode would.
+	 */
+	private Color interpolate(ColorPerValue lower, ColorPerValue upper, double value) {
+		double width = upper.getValue() - lower.getValue();
+		if (!(width > 0)) {
+			return lower.getColor();
+		}
+		
+		double fraction = (value - lower.getValue()) / width;
+		if (!(fraction > 0)) {
+			return lower.getColor();
+		}
+		if (fraction >= 1) {
+			return upper.getColor();
+		}
+		
+		Color from = lower.getColor();
+		Color to = upper.getColor();
+		
+		double r = clamp(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		double g = clamp(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		double b = clamp(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		double a = clamp(from.getOpacity() + (to.getOpacity() - from.getOpacity()) * fraction);
+		
+		return new Color (r, g, b, a);
+	}
+
+	/**
 	 * Changes only the field; the colour list keeps the old range until computeScale runs.
 	 */
 	public void setMinValue(double minValue) {
@@ -399,4 +467,8 @@
 	public double getMinValue() {
 		return minValue;
 	}
+
+	public InterpolationMode getInterpolationMode() {
+		return interpolationMode;
+	}
 }
